Door-to-goal distances are sampled at evenly spaced points along each door and never checked afterwards. On a wide door where the best route changes part-way across, for example around an obstacle, two neighbouring samples can differ far more than their spacing allows. Agents between them then get whichever sample is nearer, which can be badly wrong. The estimate should add more samples where neighbouring results disagree, so the switch point is located more closely. Adding samples must be bounded, must stay inside each travellable part of the door, and must be tunable or switchable off through system properties, like the existing spacing setting.

Today doorToGoalDistance cuts the door into travellable ranges taken from the shortened door, or the whole range [0,1] when there is none. Within each range it places nPoints evenly spaced start points, where nPoints is the range length divided by DOOR_SEG_TOL, rounded and raised to at least 1. Each point runs as its own task on d_workerExecutor. A final gathering task waits on every point future in order, drops nulls and infinite results, and builds the DoorToGoalValue. Nothing ever looks at how the samples relate to each other, so the density is fixed by door length alone.

The weakness shows in how the value is consumed. DoorToGoalValue.getDistFrom returns the sample nearest the agent, either by binary search on t for a single-edge door or by straight-line distance for several edges. A shortest-path distance from a point should change by roughly no more than the distance the start point moves, probably with some slack for the A* corridor and pruning. So when two neighbours in the same range differ by much more than their spacing, the routes from them have almost certainly split. Somewhere between them lies a switch point that the current samples cannot place. The same holds when one neighbour finds a path and the other does not.

Take a door of length 2.4 with range [0,1]. segLen is 2.4, nPoints is 2 and nSegs is 3, so t=1/3 and t=2/3 are sampled, 0.8 apart. Suppose the first gives 10.0 and the second 13.0. Today those two values are all there is, and an agent at t=0.49 is given 10.0, since 0.157 is less than 0.177, even if its real route already goes the long way. With the new lines, the difference of 3.0 exceeds the ratio 1.5 times 0.8, which is 1.2, so t=0.5 is searched as well. If that gives 12.8, the next round compares 1/3 against 0.5. Their spacing is 0.4, the limit is 0.6 and the difference is 2.8, so t=5/12 is added. The pair 0.5 and 2/3 differs by only 0.2 and is left alone. A third round can halve once more, down to a spacing of 0.1.

A door of length 1.0 over [0,1] gives nPoints 1, a single sample at t=0.5. It has no neighbour, so nothing is refined and the result is exactly what it is today. The same is true of any range that carries one sample, which the example comment already describes for a 0.3 range.

I keep the first pass as it is and add refinement on top of it inside the gathering task. Another option suggested by the code is simply lowering DOOR_SEG_TOL. That multiplies the searches on every door, including the many where neighbouring samples agree. Refinement spends searches only where the samples disagree, and it puts them between the two disagreeing samples.

The midpoint searches run on the gathering task's own thread rather than being submitted to d_workerExecutor. That pool has a fixed size. If every worker thread held a gathering task blocked on refinement work queued behind other gathering tasks, nothing could make progress. Running refinement inline cannot deadlock. Each round is sequential for that door, but gathering tasks for different doors still run in parallel, and the gathering task already occupied a worker while it blocked on futures.

To compute midpoints I need each sample's door-wide t and the range it came from. PointToGoalDist holds only the edge and the t along that edge. I will not add fields to it, because it is Serializable and its shape may be stored. Instead the sampling loop records t and the range index, computed as n/2 before the pair is read, in two lists parallel to pointFutures. The gathering task then zips these into a small private DoorSample holder. The body of the old point task moves into doorPointToGoalDistance, so the first pass and refinement use the same code: the TIME_ACCUM bracket, getEdgeT and the retrying pointToGoalDistanceImpl overload.

The refinement rule pairs only neighbours with the same range index. The space between two travellable ranges is blocked at d_radiusMin, so the distance is not expected to vary smoothly across it, and a midpoint there would fall on an untravellable stretch. Spacing is measured as the difference in door-wide t times dg.length. For a door made of several edges that is arc length, which is at least the straight-line gap. Using it makes the ratio test conservative, so that test refines less often, never more. A pair is refined when exactly one sample reaches the goal, or when both reach it and the gap in dist exceeds the ratio times the spacing. Two failed samples are never refined. A pair is also skipped when its spacing is below twice the minimum spacing, so no half ends up shorter than that minimum.

The work is bounded in two ways: by the number of rounds and by the minimum spacing. There are three new system-property constants, read with theUtil.getSystemDouble just as DOOR_SEG_TOL is: the ratio, defaulting to 1.5; the round count, defaulting to 3 and cast to int; and the minimum spacing, defaulting to 0.1 in the same length units. A round count of 0 or less skips refinement entirely, which gives exactly today's sampling, and the loop also stops early after a round that adds nothing. In the worst case a door's sample count grows to about eight times the first pass before the spacing floor cuts in.

Order matters for consumers. getDistFrom on a single-edge door binary-searches dists by edge t. The first pass already yields samples in increasing door-wide t, and each round inserts every midpoint directly after its left neighbour, so the list stays sorted. Filtering out unreached samples still happens last, as before, so dists keeps its meaning: finite results only, in door order. The DoorToGoalValue constructor asserts that all samples share dir1. Midpoints come from the same search as the first pass, so they fall under that same expectation and bring nothing new to it.

Errors behave as before. A point future that fails still throws from get inside the gathering task. A refinement search that throws does so on that same thread. Both surface from the returned future as an ExecutionException, and I update the comment above the task to say so. Memoization is untouched. For static goals the cached value is the refined one, and it is computed once per key, because the new constants do not change during a run.

Callers will notice that DoorToGoalValue.dists can hold more entries than before and that the first computation for a door takes longer where samples disagree. They still receive a DoorToGoalValue with the same fields and the same ordering guarantees. minDist and maxDist can only get closer to the true extremes.

Comments that become misleading need care. The header of the file says the samples are gathered straight into the value. The DOOR_SEG_TOL doc calls it the spacing between sampled points, when it is now only the spacing of the first pass. The example comment in the loop should say that a one-sample range is never refined.

A test should pin down several things. A door whose two first-pass samples differ by less than the ratio times their spacing must give exactly the same dists as today. A disagreeing pair must gain its midpoint, and the list must remain sorted by t. Samples from different travellable ranges must never produce a midpoint between them. Setting the round count to 0 must reproduce the current sample set exactly.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far occupants must travel from a door to a goal, and keeps per-door queue
  * estimates built from active agents. doorToGoalDistance samples points along a door, runs one
- * path search per point on a private worker pool, and gathers the results into a DoorToGoalValue.
+ * path search per point on a private worker pool, adds midpoint samples where neighbouring results
+ * disagree by more than their spacing allows, and gathers the results into a DoorToGoalValue.
  * For static goals the future is memoized per door, goal, origin room and filter. init must run
  * before queues or distance fields are read, because it fills d_radiusMin, d_doorQueues and
  * d_distanceFieldMap. resetDoors clears only the memo.
@@ -73,8 +74,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Spacing target, in door-length units, between sampled start points along a door; it is read
-	 * from a system property and defaults to 1.0.
+	 * Spacing target, in door-length units, between the first-pass sampled start points along a
+	 * door, before any refinement; it is read from a system property and defaults to 1.0.
 	 */
 	public static final double DOOR_SEG_TOL = theUtil.getSystemDouble("Estimate.DOOR_SEG_TOL", 1.0);
 
@@ -83,6 +84,26 @@
 	 * only for the forced retry search (performQuickTest is true only there).
 	 */
 	public static final boolean QUICK_FAIL = theUtil.testSystemProp("Estimate.quickFail");
+
+	/**
+	 * Neighbouring samples of one travellable range get a midpoint sample when both reach the goal
+	 * and their distances differ by more than this many times their spacing along the door. It is
+	 * read from a system property and defaults to 1.5.
+	 */
+	public static final double DOOR_REFINE_RATIO = theUtil.getSystemDouble("Estimate.DOOR_REFINE_RATIO", 1.5);
+
+	/**
+	 * Largest number of refinement rounds per door; 0 or less keeps only the first-pass samples.
+	 * It is read from a system property and defaults to 3.
+	 */
+	public static final int DOOR_REFINE_DEPTH = (int) theUtil.getSystemDouble("Estimate.DOOR_REFINE_DEPTH", 3);
+
+	/**
+	 * Smallest spacing, in door-length units, that refinement may create between two samples. It
+	 * is read from a system property and defaults to 0.1.
+	 */
+	public static final double DOOR_REFINE_MIN_SPACING = theUtil.getSystemDouble(
+			"Estimate.DOOR_REFINE_MIN_SPACING", 0.1);
 
 	private final KB d_kb;
 
@@ -478,6 +499,9 @@
 				return new CompletedFuture<>(earlyResultPair);
 			}
 			List<Future<PointToGoalDist>> pointFutures = new ArrayList<>();
+			// Door-wide t and travellable range index of each submitted point, in submission order.
+			List<Double> pointTs = new ArrayList<>();
+			List<Integer> pointRanges = new ArrayList<>();
 			DoorGeom dg = doorStart.getDoorGeom();
 
 			// A null shortened door means the whole door [0,1] is sampled. Otherwise splits holds
@@ -496,46 +520,46 @@
 				ssplits = sdoor.splits;
 			}
 			for (int n = 0; n < ssplits.length;) {
+				// Each (start, end) pair is one travellable range; refinement never pairs samples
+				// from different ranges, since the blocked stretch between them is not crossed.
+				int range = n / 2;
 				double t1 = ssplits[n++];
 				double t2 = ssplits[n++];
 				double segLen = (t2 - t1) * doorLen;
 				// Example: door length 2.4 and range [0,1] give segLen 2.4, nPoints 2 and nSegs 3,
-				// so t=1/3 and t=2/3 are sampled. A 0.3 range rounds to 0 and is raised to 1,
-				// giving a single midpoint. Range endpoints are never sampled.
+				// so t=1/3 and t=2/3 are sampled before refinement. A 0.3 range rounds to 0 and is
+				// raised to 1, giving a single midpoint, which is never refined because it has no
+				// neighbour in its range. Range endpoints are never sampled.
 				int nPoints = (int) Math.max(1, Math.round(segLen / DOOR_SEG_TOL));
 				// split into nSegs segments.
 				int nSegs = nPoints + 1;
 				double iNSegs = 1. / nSegs;
 				for (int m = 1; m < nSegs; m++) {
 					double t = theUtil.lerp(t1, t2, m * iNSegs);
-					Callable<PointToGoalDist> ptask = () -> {
-						Engine.TIME_ACCUM.begin("DTD");
-						// Maps the door-wide t to (edge index, t along that edge).
-						Pair<Integer, Double> et = dg.getEdgeT(t);
-						WingedEdge doorEdge = dg.edges.get(et.v1);
-						double edget = et.v2;
-
-						// Uses the overload that retries when the path turns back into roomOrigin.
-						PointToGoalDist pointDist = pointToGoalDistanceImpl(doorEdge, edget, goal, roomOrigin,
-								pathFilter);
-						Engine.TIME_ACCUM.end("DTD");
-
-						return pointDist;
-					};
+					Callable<PointToGoalDist> ptask = () -> doorPointToGoalDistance(dg, t, goal, roomOrigin,
+							pathFilter);
+					pointTs.add(t);
+					pointRanges.add(range);
 					pointFutures.add(d_workerExecutor.submit(ptask));
 				}
 			}
-			// Submitted after all point tasks, it blocks on each in order and keeps only finite
-			// results. An exception in a point task surfaces from this future as an
+			// Submitted after all point tasks, it blocks on each in order, refines the samples on
+			// its own thread and keeps only finite results, still ordered by door-wide t. An
+			// exception in a point task or in a refinement search surfaces from this future as an
 			// ExecutionException.
 			Callable<DoorToGoalValue> task = () -> {
-				List<PointToGoalDist> dists = new ArrayList<>(pointFutures.size());
-
-				for (Future<PointToGoalDist> fdist : pointFutures) {
-					PointToGoalDist pdist = null;
-					pdist = fdist.get();
-					if (pdist != null && pdist.areDoorsConnected())
-						dists.add(pdist);
+				List<DoorSample> samples = new ArrayList<>(pointFutures.size());
+				for (int ix = 0; ix < pointFutures.size(); ix++) {
+					samples.add(new DoorSample(pointTs.get(ix), pointRanges.get(ix),
+							pointFutures.get(ix).get()));
+				}
+				if (DOOR_REFINE_DEPTH > 0)
+					samples = refineDoorSamples(samples, dg, goal, roomOrigin, pathFilter);
+
+				List<PointToGoalDist> dists = new ArrayList<>(samples.size());
+				for (DoorSample sample : samples) {
+					if (sample.reached())
+						dists.add(sample.dist);
 				}
 
 				DoorToGoalValue result = dists.isEmpty() ? DoorToGoalValue.noPath(doorStart, goal)
@@ -569,6 +593,101 @@
 				return value;
 			}
 		}
+	}
+
+	/**
+	 * One sampled start point of a door while its distance is being gathered: the door-wide t, the
+	 * index of the travellable range it lies in, and the search result, which is null when the
+	 * search failed.
+	 */
+	private static class DoorSample {
+		final double doorT;
+		final int range;
+		final PointToGoalDist dist;
+
+		DoorSample(double doorT, int range, PointToGoalDist dist) {
+			this.doorT = doorT;
+			this.range = range;
+			this.dist = dist;
+		}
+
+		boolean reached() {
+			return dist != null && dist.areDoorsConnected();
+		}
+	}
+
+	/**
+	 * Measures one start point given by its door-wide t. It maps t to (edge index, t along that
+	 * edge) and uses the overload that retries when the path turns back into roomOrigin.
+	 */
+	private PointToGoalDist doorPointToGoalDistance(DoorGeom dg, double t, PathGen.IPathGoal goal,
+			ANode roomOrigin, Predicate<PathChange> pathFilter) {
+		Engine.TIME_ACCUM.begin("DTD");
+		Pair<Integer, Double> et = dg.getEdgeT(t);
+		WingedEdge doorEdge = dg.edges.get(et.v1);
+		double edget = et.v2;
+
+		PointToGoalDist pointDist = pointToGoalDistanceImpl(doorEdge, edget, goal, roomOrigin,
+				pathFilter);
+		Engine.TIME_ACCUM.end("DTD");
+
+		return pointDist;
+	}
+
+	/**
+	 * Inserts a midpoint sample between each pair of neighbours that needsRefinement accepts, for
+	 * at most DOOR_REFINE_DEPTH rounds, stopping early after a round that adds nothing. Midpoints
+	 * are measured on the calling thread, so a gathering task never waits on work queued behind it
+	 * in the fixed worker pool. Each midpoint goes right after its left neighbour, so the list
+	 * stays ordered by door-wide t.
+	 */
+	private List<DoorSample> refineDoorSamples(List<DoorSample> samples, DoorGeom dg,
+			PathGen.IPathGoal goal, ANode roomOrigin, Predicate<PathChange> pathFilter) {
+		double doorLen = dg.length;
+		List<DoorSample> current = samples;
+		for (int depth = 0; depth < DOOR_REFINE_DEPTH; depth++) {
+			List<DoorSample> refined = new ArrayList<>(current.size() * 2);
+			boolean changed = false;
+			for (int ix = 0; ix < current.size(); ix++) {
+				DoorSample s0 = current.get(ix);
+				refined.add(s0);
+				if (ix + 1 == current.size())
+					break;
+				DoorSample s1 = current.get(ix + 1);
+				if (!needsRefinement(s0, s1, doorLen))
+					continue;
+				double tMid = 0.5 * (s0.doorT + s1.doorT);
+				PointToGoalDist dMid = doorPointToGoalDistance(dg, tMid, goal, roomOrigin, pathFilter);
+				refined.add(new DoorSample(tMid, s0.range, dMid));
+				changed = true;
+			}
+			current = refined;
+			if (!changed)
+				break;
+		}
+		return current;
+	}
+
+	/**
+	 * Only neighbours in the same travellable range whose halves would stay at least
+	 * DOOR_REFINE_MIN_SPACING apart are considered. They are refined when exactly one reaches the
+	 * goal, or when both do and their distances differ by more than DOOR_REFINE_RATIO times their
+	 * spacing. Spacing is measured along the door edges, which is never shorter than the straight
+	 * gap, so the test errs towards fewer refinements.
+	 */
+	private static boolean needsRefinement(DoorSample s0, DoorSample s1, double doorLen) {
+		if (s0.range != s1.range)
+			return false;
+		double spacing = (s1.doorT - s0.doorT) * doorLen;
+		if (spacing < 2 * DOOR_REFINE_MIN_SPACING)
+			return false;
+		boolean reached0 = s0.reached();
+		boolean reached1 = s1.reached();
+		if (reached0 != reached1)
+			return true;
+		if (!reached0)
+			return false;
+		return Math.abs(s0.dist.dist - s1.dist.dist) > DOOR_REFINE_RATIO * spacing;
 	}
 
 	/**
